The shop photo adapter can be built from either of two shop image models, and each way of building it repeats the same setup: keep the context and shop id, check for an absent model or path list, copy the paths. A change to that setup has to be made twice, and only one copy explains why the paths are copied. Please have the setup written once, with the adapter's state fixed after construction. Both existing ways of creating the adapter must keep working unchanged, including an empty adapter when there is nothing to display.

The adapter has two public constructors, one taking a ShopInfo2.ShopImages and one taking a ShopImageBean. Their bodies are the same apart from the parameter name: both store context and shopId, both test the model and then its getOtherImg() result for null, and both append the paths to otherImages. The two model types appear to share no common supertype that would let one constructor serve both, which is probably why the body was repeated.

The cost is in upkeep. If the way paths are taken in ever changes, for instance to drop blank entries, the change has to land in both bodies, and nothing but care keeps them aligned. They have already drifted a little: the comment explaining that addAll isolates the adapter from later additions or removals on the model's list sits in the first constructor only, so a reader of the second has to work that out alone. The three fields are also non-final, although their declarations and constructors treat them as set once.

The only real difference between the two paths is how the collection of image paths is obtained from the model. So I keep both public constructors as thin fronts that do just that, and have them delegate to a private constructor taking the context, the paths and the shop id. Delegation suits this better than a helper method, because a helper called from both constructors would still leave the context and shopId assignments duplicated. It also sits well with final fields: the shared constructor assigns context and shopId exactly once, and the compiler enforces it.

I considered having callers extract the paths themselves and pass them in, which would leave one public constructor. That would push the null check on the model out to every caller and break the existing calls. One screen passes getActivity() with shopInfo.getShopImage(), another passes itself with info.getShopImage(), and both should go on compiling as they are. A shared interface on the two models would also work, but it touches two more classes for a duplication that lives entirely here.

For the private parameter I use Collection<? extends String>, which is what addAll on a List<String> accepts. Whatever getOtherImg() returns on either model is already passed to addAll today, so it fits without my assuming a more specific type. The new overload cannot confuse callers, since it is private and its middle parameter is unrelated to either model class. The one extra need is an import for Collection.

The absent cases have to come out the same. With a null ShopImages, the present condition stops at its first test and otherImages stays empty; under the new lines the conditional expression yields null, the shared constructor skips addAll, and the list is again empty. A model whose getOtherImg() returns null ends the same way. For a model holding "a.jpg" and "b.jpg", both forms leave otherImages with those two entries in that order. The small difference is that getOtherImg() is now called once instead of twice, which should not matter if it is a plain getter, as its name suggests.

Making otherImages final fixes only the reference, so the shared constructor can still append to it. It stays created at its declaration, so an absent source still gives an empty list rather than null. The comment above it speaks of both constructors appending, which stops being true, so it needs rewording, and so does the class description at the top. The explanation of the copy moves into the shared constructor, where it covers both models.

A test should build the adapter through each public constructor and pin down the same four situations for both: a null model, a model with a null path list, an empty list, and a list of two paths. The first three should give an item count of zero and the last a count of two. It is also worth adding an entry to the model's list after construction and checking that the count does not move, since that copy is the behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a shop's additional photos. Either constructor copies the other-image
- * paths from one of two shop image models into the adapter's own list, skipping a null model or
- * null path list so the adapter then shows nothing. Each row loads AppConfig's image base URL
+ * RecyclerView adapter for a shop's additional photos. Either public constructor takes the
+ * other-image paths from one of two shop image models and hands them to a shared private one, which
+ * copies them into the adapter's own list. A null model or null path list is skipped, so the
+ * adapter then shows nothing. Each row loads AppConfig's image base URL
  * joined to its stored path, and tapping any row opens the shop photo screen with the shop id as
  * an extra.
  */
@@ -26,33 +27,38 @@
 import com.valnotia.efun.views.shapeimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopImageAdapter extends RecyclerView.Adapter<ShopImageAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * Created at declaration so both constructors can append to it and an absent source leaves it
-     * empty rather than null.
+     * Created at declaration so an absent source leaves it empty rather than null. Only the shared
+     * private constructor appends to it.
      */
-    private List<String>otherImages = new ArrayList<>();
-    private String shopId;
+    private final List<String> otherImages = new ArrayList<>();
+    private final String shopId;
 
     public ShopImageAdapter(Context context, ShopInfo2.ShopImages shopImages, String shopId) {
-        this.context = context;
-        this.shopId = shopId;
-        if(shopImages != null && shopImages.getOtherImg() != null){
-            // addAll copies the entries into this list, so later additions or removals on the
-            // model's list do not reach the adapter.
-            otherImages.addAll(shopImages.getOtherImg());
-        }
+        this(context, shopImages == null ? null : shopImages.getOtherImg(), shopId);
     }
 
     public ShopImageAdapter(Context context, EfunPlusShopInfo.ShopImageBean bean, String shopId) {
+        this(context, bean == null ? null : bean.getOtherImg(), shopId);
+    }
+
+    /**
+     * Shared setup for both image models. The paths are null when the model or its path list is
+     * absent.
+     */
+    private ShopImageAdapter(Context context, Collection<? extends String> paths, String shopId) {
         this.context = context;
         this.shopId = shopId;
-        if(bean != null && bean.getOtherImg() != null){
-            otherImages.addAll(bean.getOtherImg());
+        if(paths != null){
+            // addAll copies the entries into this list, so later additions or removals on the
+            // model's list do not reach the adapter.
+            otherImages.addAll(paths);
         }
     }
 
